The list type chosen with setType lives only in a field. When the system recreates the fragment, for example after a configuration change or process death, the type falls back to 0. A reward list then reloads as a user list. The type should survive recreation.

Today setType only assigns the `type` field, and `getType` reads it back. When the framework rebuilds a fragment, it calls the no-argument constructor and restores only the arguments bundle. No code runs `setType` again, so `type` is the default 0.

This matters because the reward screen creates instances with `setType(2)` and `setType(3)`. Take a recreated type 3 fragment. Today `init` runs with `type == 0`. `initData`, which reads type only then, wires the user adapter and sends the users request with "1". The page that should show indirect reward money shows a user list. With the fix, the restored arguments give back 3, and the reward request goes out with "1" as intended. A recreated type 1 fragment today becomes type 0 and sends "1" instead of "0".

The arguments bundle is the channel Android preserves for this, so `setType` should also write the value there under a private key, and `init` should read it back before `initData`. I keep the field as the working copy, because `loadPage` reads `type` directly and passes it to both request methods. This way nothing else in the class changes, and `getType` keeps returning the same value callers see now. A static `newInstance` factory would be the more usual pattern. But callers already use `new` plus `setType`, and routing `setType` through the arguments keeps every call site working unchanged.

There are two edge cases. If some arguments bundle already exists, I add the key to it rather than replacing it, so other arguments are kept. In `init`, I only override `type` when the bundle actually holds the key, so a fragment built without `setType` still behaves as type 0. `setArguments` must be called before the fragment is attached. All callers call `setType` right after construction, so that holds. Later calls that reuse an existing bundle only mutate it, which is allowed.

A test should create the fragment with `setType(3)` and recreate it through saved state. It should then check that `getType()` is still 3 and that the reward adapter is the one in use.

@@ -55,9 +55,11 @@
     private IndexPageHelper<UserInfo, PopMoneyViewHolder> mPopHelper = new IndexPageHelper<>();
     /**
      * Accepted values are 0 to 3. Any other value leaves the recycler without an adapter, and
-     * loadPage then does nothing.
+     * loadPage then does nothing. It is mirrored into the arguments so it survives recreation.
      */
     private int type;
+
+    private static final String ARG_TYPE = "type";
 
     public int getType() {
         return type;
@@ -65,6 +67,12 @@
 
     public void setType(int type) {
         this.type = type;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_TYPE, type);
     }
 
     /**
@@ -159,6 +167,12 @@
     protected void init(View view, Bundle savedInstanceState) {
         // Set before initData because both adapters read mContext whenever they bind a row.
         mContext = getContext();
+        // After the system recreates the fragment only the arguments survive, so take type from
+        // there before initData reads it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            type = args.getInt(ARG_TYPE);
+        }
         initData();
     }
 
